The cloud engine list is matched against the two engine names character for character. A config written as "iflytek_engine; xiaoai_engine", with a stray space, a different letter case or a blank entry, silently disables engines. An entry that names only engines this build does not know yields an empty list, so the settings and selection screens are left with no engine at all. The list should be read tolerantly: trim names, ignore case, skip blanks and unknown names. When no known engine is named, the full default set should be offered. The fixed engine order stays as it is.

Today getEnabledEngines starts from a list holding ids 0 and 2. Under the helper's lock it copies the stored engines string into a List by splitting on ";". If that list is non-empty, it drops id 0 unless the list contains exactly "iflytek_engine", and drops id 2 unless it contains exactly "xiaoai_engine". The first drop is remove(0), which removes by index. The comment explains that this only works because id 0 is still at the front. The matching itself is the weak point, because List.contains compares whole strings.

Two problems follow from that. First, any formatting noise in the cloud value turns a valid engine name into a miss. " xiaoai_engine" keeps its leading space after the split, so neither name is found and both ids are removed, giving []. "iflytek_engine; xiaoai_engine" gives [0], because the second token is " xiaoai_engine". Upper-case names fail in the same way. A blank token between two semicolons does not stop a match, but it is still carried around as a name. Second, the documented behaviour for an unknown name is [], and so is a string of only whitespace such as " ; ". Its split yields two space tokens, so the list is non-empty, and neither name matches.

An empty result matters because of who consumes it. The settings fragment, the message fragment and both engine selection activities build their choices from getEnabledEngines. Once a newer cloud entry names only engines that only a later build understands, every older build would offer no engine at all. The stored value is written verbatim by updateFromCloud from whatever the server sends, so the client cannot assume it is tidy. It should recover on its own rather than depend on the server never adding a name.

I want the resolution rules in one place, as a small static method that takes the raw engines string and returns the ids. getEnabledEngines then only reads the string under the lock and hands it over. A pure function of the string is also what a unit test needs, so I make it package-private and do not route it through Context or the singleton. The lock still covers only the read of mCloudConfig. updateFromCloud replaces mCloudConfig under the same instance lock, so a snapshot of the string taken inside synchronized (configHelper) is consistent. The resolution work can then run outside the lock.

The code itself suggests a cheaper path: keep the contains checks and call trim on each token. That fixes leading and trailing spaces but not case. It also keeps the index-versus-value quirk of remove(0), and it does nothing for the unknown-only case. I would rather replace the subtractive logic with a table from engine name to id, kept in a LinkedHashMap. Its iteration order is 0 then 2, and that order defines the output order. Resolution becomes additive: collect the ids of recognised names into a set, then walk the table in order and keep the ids that were named. This drops the remove-by-index subtlety altogether, and a third engine would need only one more table entry.

Each token is trimmed and lower-cased with Locale.ROOT before the lookup. The root locale matters because a default locale with special casing rules, such as Turkish dotless i, would otherwise turn "IFLYTEK_ENGINE" into something that no longer matches. Blank tokens become "" after trimming, and "" is not in the table, so they fall out naturally without a separate branch. The same goes for unknown names.

The fallback rule is this: if the additive pass produces nothing, return every id in the table. That covers a missing config, a null or empty string, ";", whitespace-only strings and unknown-only strings uniformly. The first three already return [0, 2] today, because the current code treats a null or empty string as no list and split drops trailing empty strings for ";". For those the observable result does not change. The whitespace-only and unknown-only cases change from [] to [0, 2], and that is the point of the task.

One could argue that an empty result is a deliberate "disable everything" switch from the server. Nothing in the stored shape supports that reading, though. parseCloudConfig keeps only a version and a raw engines string, and the old behaviour produced [] just as readily for a typo as for intent. An explicit kill switch would need its own field, and that would be a format change the server side does not know about. So I treat "nothing recognisable" as "no restriction".

Output order deliberately stays fixed at 0 then 2, whatever order the cloud lists the names in. Callers probably index into this list or present it as-is, and "xiaoai_engine;iflytek_engine" giving [2, 0] would quietly change which engine appears first. I keep that guarantee and state it in the method comment.

Here are a few concrete values under the current lines and the new ones. "xiaoai_engine" gives [2] in both. "iflytek_engine; xiaoai_engine" gives [0] today and [0, 2] after. " XIAOAI_engine ; " gives [] today, since neither token matches, and [2] after. "future_engine" gives [] today and [0, 2] after. "xiaoai_engine;future_engine" gives [2] in both, because a recognised name is still honoured and the unknown one is simply ignored. ";" gives [0, 2] in both.

The return type of getEnabledEngines stays a raw ArrayList holding Integer values. The callers that assign it to ArrayList<Integer> or to a raw ArrayList compile and behave as before, apart from the cases the task targets. The stored JSON format, parseCloudConfig and updateFromCloud's version logic are left alone. Nothing the server or the saved file rely on moves.

Comments have to follow the behaviour. The class header says getEnabledEngines turns semicolon-separated names into ids, and it should now mention the tolerant matching and the fallback. The method comment currently promises that an unknown name gives [], and that statement becomes false. I rewrite it with the new rules and examples. The inline remark about remove(0) goes away along with the code it described.

The imports gain HashSet, LinkedHashMap, Locale, Map and Set. Arrays is no longer used by getEnabledEngines. I leave its import in place rather than touch lines unrelated to the matching.

A test for the new static method should pin down these cases: null, "", ";" and " ; " each give [0, 2]. "xiaoai_engine" gives [2] and "IFLYTEK_ENGINE" gives [0]. "xiaoai_engine;iflytek_engine" gives [0, 2] in that order. "future_engine" gives [0, 2], and "future_engine;xiaoai_engine" gives [2]. A case with doubled separators, such as "iflytek_engine;;xiaoai_engine", should give [0, 2]. Running the case test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Keeps the engine cloud configuration in memory and in a JSON file under the app's files
  * directory. The single instance loads the file once when created. updateFromCloud replaces the
  * configuration with any newer cloud entry and rewrites the file, and getEnabledEngines turns its
- * semicolon-separated engine names into engine ids. After construction, mCloudConfig is read and
- * written under the instance lock.
+ * semicolon-separated engine names into engine ids, ignoring spacing, letter case, blank entries
+ * and unknown names, and offering every engine when no known name remains. After construction,
+ * mCloudConfig is read and written under the instance lock.
  */
 package cloud.obverel;
 
@@ -18,13 +19,33 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class EngineCloudConfigHelper {
 
     public static volatile EngineCloudConfigHelper sInstance;
+
+    private static final int ENGINE_ID_IFLYTEK = 0;
+    private static final int ENGINE_ID_XIAOAI = 2;
+
+    /**
+     * Known cloud engine names, lower case, mapped to engine ids. The iteration order is the order
+     * in which enabled ids are returned.
+     */
+    private static final Map<String, Integer> ENGINE_IDS = new LinkedHashMap<>();
+
+    static {
+        ENGINE_IDS.put("iflytek_engine", ENGINE_ID_IFLYTEK);
+        ENGINE_IDS.put("xiaoai_engine", ENGINE_ID_XIAOAI);
+    }
+
     public final Context mContext;
     public final File mConfigFile;
     /**
@@ -54,37 +75,23 @@
     }
 
     /**
-     * Starts from ids 0 and 2, and when the split engine list is non-empty, each id whose name is
-     * absent is dropped. A string holding only the second name gives [2] and an unknown name gives
-     * []. A null, empty or ";" string keeps [0, 2], because split drops trailing empty strings.
+     * Maps the stored engine list to engine ids, always in the order 0 then 2. Names are split on
+     * ";", trimmed and compared case-insensitively, and blank or unknown names are ignored. When
+     * no known name remains (no config, a null, empty, ";" or blank string, or only unknown
+     * names), both ids are returned. So "xiaoai_engine" gives [2], " XIAOAI_engine ; " gives [2]
+     * and "future_engine" gives [0, 2].
      */
     public static ArrayList getEnabledEngines(Context context) {
-        List<String> cloudEngines;
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(2);
+        String engines;
         EngineCloudConfigHelper configHelper = EngineCloudConfigHelper.getInstance(context);
         // The configuration is read under the same lock that updateFromCloud holds.
         synchronized (configHelper) {
-            if (configHelper.mCloudConfig == null
-                    || configHelper.mCloudConfig.engines == null
-                    || ((String) configHelper.mCloudConfig.engines).isEmpty()) {
-                cloudEngines = new ArrayList<>();
-            } else {
-                cloudEngines = Arrays.asList(((String) configHelper.mCloudConfig.engines).split(";"));
-            }
+            engines =
+                    configHelper.mCloudConfig == null
+                            ? null
+                            : (String) configHelper.mCloudConfig.engines;
         }
-        if (cloudEngines != null && !cloudEngines.isEmpty()) {
-            if (!cloudEngines.contains("iflytek_engine")) {
-                // remove(0) removes by index here, which is id 0 because it is still first. The
-                // next call removes by value.
-                list.remove(0);
-            }
-            if (!cloudEngines.contains("xiaoai_engine")) {
-                list.remove(Integer.valueOf(2));
-            }
-        }
-        return list;
+        return resolveEngineIds(engines);
     }
 
     /**
@@ -114,6 +121,35 @@
         cloudConfig.version = version;
         cloudConfig.engines = engines;
         return cloudConfig;
+    }
+
+    /**
+     * Resolves a semicolon-separated engine list to engine ids by the rules described on
+     * getEnabledEngines, without touching the stored configuration.
+     */
+    static ArrayList<Integer> resolveEngineIds(String engines) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (engines != null) {
+            Set<Integer> named = new HashSet<>();
+            for (String token : engines.split(";")) {
+                // Blank tokens trim to "", which is not a known name.
+                Integer id = ENGINE_IDS.get(token.trim().toLowerCase(Locale.ROOT));
+                if (id != null) {
+                    named.add(id);
+                }
+            }
+            // Keep the fixed id order rather than the order the cloud lists the names in.
+            for (Integer id : ENGINE_IDS.values()) {
+                if (named.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing recognisable: offer every engine rather than none.
+            list.addAll(ENGINE_IDS.values());
+        }
+        return list;
     }
 
     /**
